Once a caller hands a callback to login, it cannot take it back. If a screen that started a login closes while the attempt is still connecting, or while a reconnect is in progress, its callback stays queued and is still invoked when the attempt settles. That callback may touch UI that no longer exists, and it keeps that UI alive until then. Callers need a public way to withdraw a queued callback without stopping the login itself. Calling login again, or withdrawing a callback, from inside a callback while results are being delivered must also work.

Today login either answers at once when the state is 2, or puts the callback into the callbacks set under the loginState monitor. The set is flushed in three places, all in runnables posted to the main handler and run while holding that monitor. onFail calls onError on every entry and then clears the set. onLoginSuccess and onReConnected call onSuccess on every entry and then clear it. Nothing else ever removes an entry. A caller that no longer cares about the result has no way out, and its callback, with whatever it captured, stays reachable until the attempt ends.

The feature itself is small. I add a public cancelLogin(IWxCallback) that removes the callback from the set under the same monitor and reports whether it was still queued. The running attempt is left alone: other callers may be waiting on it, and quit already exists for tearing the connection down. If a callback was answered directly because the state was 2, it was never queued, so cancelLogin returns false. The same happens for a callback that was already notified, and for null, because HashSet.remove(null) on a set that never holds null returns false.

The harder part is the flush loops. Each one iterates the HashSet directly while it calls into user code. Once withdrawing is offered, a natural use is a callback that withdraws another one, or itself, from inside onSuccess or onError. That runs on the main thread, which already holds the monitor, so the reentrant lock lets it through. It then changes the set in the middle of the for-each, and that can throw ConcurrentModificationException. The same hazard already exists for a retry. onFail sets the state to 0 before it notifies, so a login call made from inside onError adds to the set and starts a new attempt. If the callback is a different instance, the add can break the iteration. If it is the same instance, the add does nothing, because the callback is still in the set. The callbacks.clear() that follows then drops it, and it is never told the retry's result.

So I move delivery into one private helper that all three places call. The helper takes a snapshot array of the set. For each entry it first removes it from the live set, skips it if it was no longer there, and only then notifies it. A callback withdrawn during the flush is therefore skipped. A callback queued by a new attempt started during the flush stays in the set for that attempt, because there is no blanket clear at the end any more. Another fix would be to copy the set, clear it and notify the copy. That would still notify callbacks withdrawn mid-flush, so I take the remove-then-call form. One helper also keeps the three sites from drifting apart. I pass a success flag and the error code, and the onError text still comes from YWLoginCode.getErrorDescription. I keep the "login success notifying" debug line for the success case.

Here is one example. Callback A is queued while the state is 1, and then cancelLogin(A) is called before onLoginSuccess runs. Today this method does not exist, and A receives onSuccess. Afterwards cancelLogin returns true, the helper finds A missing from the live set, and A is not called. Here is a second example. onFail(7) runs with B queued, and B's onError calls login(B, 0). Today B is still in the set, so the add is a no-op, the state becomes 1, and the clear then removes B, so B never hears about the retry. Afterwards B is removed before onError runs, login re-adds it, and it stays queued for the new attempt.

The comment in onFail about emptying the queue becomes false, so I reword it to say that queued callbacks are taken out and notified. The Javadoc on the callbacks field still holds, because additions, removals and flushes all still happen under the loginState monitor. The onReConnecting note that onReConnected flushes the queue also stays true. The listener loops and the error-code mapping do not change.

A test should cover several cases. A withdrawn callback gets neither onSuccess nor onError. cancelLogin returns false for a callback answered immediately in state 2, and returns false on a second call. A callback that cancels another from inside onSuccess causes no exception, and the other callback is not notified. A callback that calls login from inside onError is notified exactly once more, when the retry settles.

@@ -328,20 +328,14 @@
 		if (!TextUtils.isEmpty(wxContext.getAccountId()))
 			AccountInfoUtil.update(this);
 		
-		// On the main thread: resets the state to 0, sends onError to every queued callback and
-		// empties the queue.
+		// On the main thread: resets the state to 0, then takes each queued callback out of the
+		// queue and sends it onError.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (loginState) {
 					loginState.state = 0;
-					if (callbacks.size() > 0) {
-						for (IWxCallback tempNotify : callbacks) {
-							tempNotify.onError(errcode,
-									YWLoginCode.getErrorDescription(errcode));
-						}
-						callbacks.clear();
-					}
+					notifyCallbacks(false, errcode);
 				}
 				// Codes 34, 1, 3 and -2 reach listeners unchanged, each with its own message. Code
 				// 2 becomes -253 and every other code becomes -255; for example, errcode 7 gives
@@ -480,6 +474,43 @@
 	}
 
 	/**
+	 * Withdraws a callback queued by login before the current attempt settles, so it is not
+	 * notified of that attempt. The attempt itself keeps running. Returns true if the callback was
+	 * still queued; false if it was never queued (for example answered at once in state 2),
+	 * already notified, or null.
+	 */
+	public boolean cancelLogin(IWxCallback callback) {
+		synchronized (loginState) {
+			boolean removed = callbacks.remove(callback);
+			WxLog.d(TAG, "cancelLogin : notify = " + callback + ", removed = " + removed);
+			return removed;
+		}
+	}
+
+	/**
+	 * Notifies the callbacks queued for the attempt that has just settled. Runs on the main thread
+	 * while holding the loginState monitor. Works on a snapshot and takes each callback out of the
+	 * queue just before calling it, so a callback may call login or cancelLogin from inside
+	 * onSuccess or onError: one withdrawn meanwhile is skipped, and one queued by a new attempt
+	 * started meanwhile stays for that attempt.
+	 */
+	private void notifyCallbacks(boolean success, int errcode) {
+		IWxCallback[] pending = callbacks.toArray(new IWxCallback[callbacks.size()]);
+		for (IWxCallback tempNotify : pending) {
+			if (!callbacks.remove(tempNotify)) {
+				continue;
+			}
+			if (success) {
+				WxLog.d(TAG,"login success notifying : notify = " + tempNotify.hashCode());
+				tempNotify.onSuccess();
+			} else {
+				tempNotify.onError(errcode,
+						YWLoginCode.getErrorDescription(errcode));
+			}
+		}
+	}
+
+	/**
 	 * Posted, so the listener takes effect only once the main thread runs the runnable, and events
 	 * posted earlier will not reach it.
 	 */
@@ -543,11 +574,7 @@
 							WxLog.d(TAG,"notify = " + tempNoyify.hashCode());
 						}
 						WxLog.d(TAG,"当前已有的notify**********************************");
-						for (IWxCallback tempNotify : callbacks) {
-							WxLog.d(TAG,"login success notifying : notify = " + tempNotify.hashCode());
-							tempNotify.onSuccess();
-						}
-						callbacks.clear();
+						notifyCallbacks(true, 0);
 					} else {
 						WxLog.d(TAG,"onLoginSuccess, notify == null");
 					}
@@ -614,10 +641,7 @@
 			public void run() {
 				synchronized (loginState) {
 					loginState.state = 2;
-					for (IWxCallback tempNotify : callbacks) {
-                        tempNotify.onSuccess();
-                    }
-					callbacks.clear();
+					notifyCallbacks(true, 0);
 				}
 				for (IYWConnectionListener tempListener : listeners) {
 					tempListener.onReConnected();
